A playlist check holds the request and upstream timings, the egress IP and the HTTP status, but its only user-facing text is the name and status label. Someone comparing two providers with the same label cannot tell a quick answer from a slow one.

Let a check also give a fuller one-line text that follows the existing label with whatever was really measured. Values that are missing or make no sense as measurements are left out, and a check with none reads like the short label. Timings should read naturally, long ones in seconds. The short label stays as it is.

The check carries more than it tells. `summary()` joins the sanitized playlist name, a colon and a space, and `access.label`, and stops there. The request time, upstream time, egress IP and HTTP status appear only in `toString()`, which prints every field with its name and writes `null` for the ones that are absent. That suits a debugger, not a person choosing between providers. So there is a short label and a raw dump, and nothing readable in between that carries the measurements.

The tempting shortcut is to make `summary()` itself longer. I don't want that. The route selector passes `named.summary()` into a copy of the route report, so that text already has a place where a short label is expected, and lengthening it would change what is shown there without anyone asking. A separate method, `detailedSummary()`, leaves that caller alone. It starts from `summary()` instead of rebuilding the name and label, so the two texts cannot drift apart in how they treat the title.

The other shortcut would be to leave the formatting to each screen or report that wants it. Then each one has to know which fields are optional and which numbers count as a measurement, and they will soon disagree. The check is the one place that knows what its fields mean, so the rule belongs here. `measuredDetails()` collects the parts in a fixed order: status, request time, upstream time, egress IP. `detailedSummary()` puts them in brackets, separated by commas. Building a list first means I never have to work out whether a comma is due.

Absence is the normal case and has to look normal. The short constructor always leaves `upstreamMs` and `egressIp` null, and bits 8 and 64 of its mask drop `requestMs` and `httpStatus` as well. Callers use mask 120 for untested or unreachable playlists, and 120 contains both bits, so such a check holds no measurement at all. Its detailed text must then equal the short one exactly, with no empty brackets behind it. With mask 48 neither bit is set, so the request time and status survive and only those two can show up. I add a sentence on this to that constructor's comment, because it is the direct consequence of choosing the short form.

Then there are values that are present but mean nothing. The connect report handler turns a missing status into 0, so 0 already stands for "no status" elsewhere in the program, and I skip any status that is not above zero. A timing that is negative, infinite or not a number is skipped too. Comparing with `>= 0.0` already rejects not-a-number, so only infinity needs its own test. An egress IP made of blanks is treated as absent. None of this alters the stored fields: `toString()` still prints them raw, which is where an odd value should remain discoverable.

Timings need a little care in how they read. I round to whole milliseconds first and choose the unit afterwards. Choosing the unit first would let 999.6 count as below a second and then print as 1000 ms; rounding first gives 1.0 s. A positive value that rounds to zero reads as `<1 ms`, since 0 ms would claim something that was not measured, while an exact zero stays 0 ms. Seconds get one decimal, formatted with `Locale.ROOT` so that the decimal point does not turn into a comma on some devices. The helper takes a `Number`, so request and upstream times follow the same route whatever their boxed type.

Take a playlist whose name sanitizes to Sports, with status 200, a request time of 143, an upstream time of 20.4 and no egress IP. Today the readable text is `Sports: ` plus the label, and the same check with a request time of 2340 gives the identical text. With the new method the first reads `Sports: ` plus the label and then ` (HTTP 200, request 143 ms, upstream 20 ms)`, and the second has `request 2.3 s` in that position. `summary()` returns the same as before for both.

Tests should pin the full order with all four values present, and the equality of both texts for a mask 120 check. They should also cover a mask 48 check with a status of 0 and a valid time, which must show the time alone. For the timings I would fix 0, 0.4, 999.4, 999.6 and 2340, plus a negative and a not-a-number upstream value that must vanish. One assertion that `summary()` is unchanged for a fully measured check guards the existing caller.

Nothing calls the new text yet, so wiring it into a screen or report is a separate decision. Whoever does so should remember that the line includes the egress address when there is one, which is a further reason not to fold it silently into the short label. The comment at the top of the file describes what each text covers, so it needs to mention the new one as well.

@@ -1,14 +1,21 @@
 /*
  * Immutable result of probing one provider's playlist: its id and name, the classified
  * ProbeStatus, optional request and upstream timings, egress IP and HTTP status. summary gives a
- * one-line label, and equals, hashCode and toString cover all seven fields.
+ * one-line label, detailedSummary follows it with the values that were measured, and equals,
+ * hashCode and toString cover all seven fields.
  */
 package app.vpn;
 
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnPlaylistCheck {
+    // Timings that round to at least this many milliseconds are shown in seconds.
+    private static final long MS_PER_SECOND = 1000L;
+
     public final long providerId;
     public final String playlistName;
     public final ProbeStatus access;
@@ -33,6 +40,28 @@
     public final String summary() {
         // The result is the sanitized playlist name, a colon and a space, then access.label.
         return TitleText.sanitizeTitle(this.playlistName) + ": " + this.access.label;
+    }
+
+    /**
+     * The summary followed by the measured values in brackets, or just the summary when nothing
+     * was measured.
+     */
+    public final String detailedSummary() {
+        List<String> details = this.measuredDetails();
+        if (details.isEmpty()) return this.summary();
+        return this.summary() + " (" + String.join(", ", details) + ")";
+    }
+
+    private List<String> measuredDetails() {
+        List<String> details = new ArrayList<>();
+        // A status of 0 means that no HTTP response arrived, the same as null.
+        if (this.httpStatus != null && this.httpStatus > 0) details.add("HTTP " + this.httpStatus);
+        if (isTiming(this.requestMs)) details.add("request " + formatTiming(this.requestMs));
+        if (isTiming(this.upstreamMs)) details.add("upstream " + formatTiming(this.upstreamMs));
+        if (this.egressIp != null && !this.egressIp.trim().isEmpty()) {
+            details.add("egress " + this.egressIp.trim());
+        }
+        return details;
     }
 
     @Override
@@ -70,10 +99,27 @@
         return "VpnPlaylistCheck(providerId=" + this.providerId + ", playlistName=" + this.playlistName + ", access=" + this.access + ", requestMs=" + this.requestMs + ", upstreamMs=" + this.upstreamMs + ", egressIp=" + this.egressIp + ", httpStatus=" + this.httpStatus + ")";
     }
 
+    private static boolean isTiming(Number millis) {
+        if (millis == null) return false;
+        double value = millis.doubleValue();
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return value >= 0.0 && !Double.isInfinite(value);
+    }
+
+    private static String formatTiming(Number millis) {
+        double value = millis.doubleValue();
+        // Rounding comes before the choice of unit, so 999.6 reads "1.0 s" and not "1000 ms".
+        long rounded = Math.round(value);
+        if (rounded == 0L && value > 0.0) return "<1 ms";
+        if (rounded < MS_PER_SECOND) return rounded + " ms";
+        return String.format(Locale.ROOT, "%.1f s", rounded / (double) MS_PER_SECOND);
+    }
+
     /**
      * Short form for checks without upstream detail: upstreamMs and egressIp are always null, bit
      * 8 drops requestMs and bit 64 drops httpStatus. So mask 72 leaves both null and mask 0 keeps
-     * both.
+     * both. detailedSummary can therefore show at most the request time and HTTP status of such a
+     * check.
      */
     public VpnPlaylistCheck(long providerId, String playlistName, ProbeStatus access, Long requestMs, Integer httpStatus, int mask) {
         this(providerId, playlistName, access, ((mask & 8) == 0) ? requestMs : null, null, null, ((mask & 64) == 0) ? httpStatus : null);
